Nothing outside JsInterfaceManager can find out when the scripts that injectSources evaluates have been applied to a page. The class has a deferred meant for this, but it is private and never set, so its completion reaches nobody. Native code that wants to call into the page has to guess.

Let code in this module suspend until the latest injection is settled and learn whether it succeeded. A wait may begin before the first injection, must follow a newer injection that overtakes it, and must not hang after a failure. injectSources should also return whether its call was still the latest, instead of always null.

injectSources evaluates three scripts in parallel, waits for all of them, and then runs injectedDeferred?.complete(Unit). The comment on the field says it is completed once the sources have been evaluated for a page, which is the signal native code needs before it calls a function those scripts define. The signal never leaves the class, though. The field is private and starts as null, so no other class can supply a deferred, and the class itself never assigns one. The safe call therefore always skips the completion.

The smallest repair would be to make the field settable and let a caller put its own CompletableDeferred there. I reject that because it holds only one waiter at a time: a second caller would overwrite the first one's deferred and leave it pending forever. It also makes the result depend on the caller registering before the injection finishes. The manager knows when an injection starts and ends, so it should own the deferred, and callers should only get a way to wait.

A single deferred for the lifetime of the manager is not enough either. injectSources takes a web view and can be called again for another page, and a CompletableDeferred can be completed only once. After the first page it would report success for every later one. I therefore treat each call as a round with its own deferred, and keep the current round in an AtomicReference. getAndSet makes the swap atomic, so two overlapping calls cannot both replace the same round and strand the one between them.

The initial value needs care. A waiter may arrive before any injection has started, so the reference begins with a pending deferred instead of null. No injectSources call owns that first deferred, which means that simply replacing it would leave its waiters suspended. Starting a round therefore completes the replaced deferred with false. The order matters: the new round goes into the reference first and the old one is completed afterwards, so a waiter that resumes already finds the new round.

On the waiting side, awaitInjectedSources reads the current round, awaits it, and then checks that the same round is still current. If it is not, the function loops and awaits the newer one. That covers the initial placeholder, a page overtaken by another, and the narrow case where a round succeeds but a new one starts before the waiter gets to run. Any number of callers can wait together, since awaiting a deferred does not consume it.

Failure is the other gap. Today, if an evaluation throws, awaitAll rethrows and the completion line is never reached, so a waiter would hang even if the field were set. I could pass the exception on with completeExceptionally, but when the injection is cancelled the waiter would then receive a CancellationException that looks like its own cancellation. A Boolean avoids that confusion. The caller of injectSources still gets the original exception, and waiters only learn that the sources were not applied. A finally block completes the round with false, which has no effect if the round has already been completed with true.

Take a first page where all three evaluations succeed. At present injectedDeferred is null, the safe call yields null, and that null is what injectSources returns. With the new code round.complete(true) runs, injectSources returns true, and a caller that began waiting before the page loaded resumes with true. If the evaluation of community-cordova-interface.js throws instead, injectSources throws as it does now, but the waiter resumes with false.

Now take two overlapping calls, A and then B. When B starts, A's round is completed with false and its waiters move on to B's round. If A's scripts finish later, its complete(true) finds the round already completed and returns false, so A's injectSources returns false, while B returns true if it succeeds. That gives the return value a meaning it lacks today. The inferred type narrows from Boolean? to Boolean, and CommunityWebViewClient calls jsInterfaceManager.injectSources(view) as before, so I expect no change there.

One limit belongs in the documentation. The manager learns about a new page only when injectSources is called for it, so a wait that begins between a navigation and that call still sees the previous page's result. I also leave out a timeout: await is cancellable, so a caller that wants a bound can wrap the wait in withTimeout. The header comment and the one on injectSources both describe the old completion rule, so they have to change as well.

Tests should use an evaluator whose three calls can be released or failed by hand. They should pin down that a wait started before the first injection stays suspended until the last script finishes and then yields true, and that a failing script yields false to the waiter while injectSources still throws. They should also check that cancelling the injection does not cancel the waiter, and that a waiter on an overtaken round returns the newer round's result.

@@ -4,8 +4,9 @@
  * points, builds permission-aware plugin binders and puts together a plugin list in which
  * feature-flagged entries may be null. injectInterfaces binds the non-null plugins through the
  * Nimbus bridge and registers each JsInterface under its jsName. injectSources evaluates three
- * script files at the same time and completes injectedDeferred, if one is set, once all of them
- * are done.
+ * script files at the same time and settles the current injection round once all of them are done
+ * or one has failed. awaitInjectedSources lets native code wait for that outcome before it calls
+ * into the page.
  */
 package com.obnerex.community.webview
 
@@ -35,6 +36,7 @@
 import com.salesforce.nimbus.plugin.biometricsservice.BiometricsService
 import dagger.hilt.android.EntryPointAccessors
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -50,8 +52,12 @@
     oauthBridgeInterface: OauthBridgeInterface,
     private val injectedJsPath: File,
 ) {
-    // Completed once the injected sources have been evaluated for a page.
-    private var injectedDeferred: CompletableDeferred<Unit>? = null
+    /**
+     * Outcome of the latest injection round: true once its sources have been evaluated, false if
+     * it failed, was cancelled or was replaced by a newer round. Every injectSources call starts a
+     * round. The initial value is a placeholder for callers that wait before the first one.
+     */
+    private val injectedDeferred = AtomicReference(CompletableDeferred<Boolean>())
 
     /**
      * Application-scoped dependencies are resolved from the application context, so they live
@@ -119,6 +125,16 @@
     val jsEvaluator = engine.JSEvaluator
 
     /**
+     * Makes a new pending round the current one and returns it. The replaced round is settled only
+     * after the swap, so that a waiter resumed by it already finds the new round.
+     */
+    private fun startInjectionRound(): CompletableDeferred<Boolean> {
+        val round = CompletableDeferred<Boolean>()
+        injectedDeferred.getAndSet(round).complete(false)
+        return round
+    }
+
+    /**
      * All plugins are bound inside a single bridge block before the JavaScript interfaces are
      * added. Both steps run in AppScope's coroutine context.
      */
@@ -135,19 +151,40 @@
 
     /**
      * coroutineScope suspends until all three async evaluations finish. If any of them throws,
-     * awaitAll rethrows, the scope cancels the others and injectedDeferred is not completed.
-     * Running them in parallel means their finishing order is not fixed.
+     * awaitAll rethrows, the scope cancels the others and the round is settled with false.
+     * Running them in parallel means their finishing order is not fixed. Returns true if this call
+     * was still the latest one when its sources were done, false if a newer call had replaced it.
      */
     internal suspend fun injectSources(webView: CommunityWebView) = coroutineScope {
-        listOf(
-            async { jsEvaluator.evaluateJavaScript(webView, File("nimbus.js")) },
-            async { jsEvaluator.evaluateJavaScript(webView, injectedJsPath) },
-            async { jsEvaluator.evaluateJavaScript(webView, File("community-cordova-interface.js")) }
-        ).awaitAll()
-
-        // Complete the deferred once all injections have finished. Their results are not needed,
-        // but all of them have to be applied to the page first.
-        injectedDeferred?.complete(Unit)
+        val round = startInjectionRound()
+        try {
+            listOf(
+                async { jsEvaluator.evaluateJavaScript(webView, File("nimbus.js")) },
+                async { jsEvaluator.evaluateJavaScript(webView, injectedJsPath) },
+                async { jsEvaluator.evaluateJavaScript(webView, File("community-cordova-interface.js")) }
+            ).awaitAll()
+
+            // Settle the round once all injections have finished. Their results are not needed,
+            // but all of them have to be applied to the page first.
+            round.complete(true)
+        } finally {
+            // Releases the waiters after a failure or cancellation; no effect after a success.
+            round.complete(false)
+        }
+    }
+
+    /**
+     * Suspends until the latest injection round is settled and returns whether its sources were
+     * applied. A wait may begin before the first round, and it moves on to the newer round when
+     * the one it waits for is replaced. A page counts only from its injectSources call on, so
+     * until then the result of the previous page is returned.
+     */
+    internal suspend fun awaitInjectedSources(): Boolean {
+        while (true) {
+            val round = injectedDeferred.get()
+            val applied = round.await()
+            if (round === injectedDeferred.get()) return applied
+        }
     }
 
     /**
